The tests for the paired-device picker only cover a single bonded device and the empty case. Nothing checks that several bonded devices each get their own row, with no placeholder among them, or that clicking one row returns that device's address rather than another's. The existing cases also stop short: the single-device test never checks that the picker closes after a pick, and the placeholder test never checks that no result intent was set. The picker feeds the connection screen, so a wrong address or a lingering picker would break pairing. These gaps should be covered.

The first test seeds the shadow adapter with one bonded device named HC-05 at 98:D3:31:F5:12:AB. It opens the list, checks that row 0 reads "HC-05-98:D3:31:F5:12:AB", clicks it, and reads RESULT_OK and the "result" extra from the ShadowActivity. The second test seeds nothing and checks that the only row is "There's no paired device". It then checks that a click leaves the result code at RESULT_CANCELED and that the activity is not finishing. That is the whole behaviour these tests pin down today.

The biggest gap is the multi-device case. With one device, a bug that always returns the first bonded address, or that mixes a stale address into the result, still passes, because the only row and the only address are the same device. A bug that adds the placeholder row even when devices exist also passes: row 0 is still the device, and the count is never asserted in the first test. I want a case with two bonded devices that asserts exactly two rows and that both expected rows are present. It should click the row that is not the first-seeded device and confirm that its address, and only its address, comes back.

Order is the tricky part. The bonded devices go to the shadow adapter as a set, and the activity probably iterates whatever set getBondedDevices hands back. So I should not assume the second device sits at position 1. Rather than hard-coding positions, I plan a small helper, positionOf, that scans list.getItemAtPosition over list.getCount() and returns the index whose text equals the expected row. If no row matches, it throws an AssertionError naming the text. This keeps the test independent of set ordering, and finding a row doubles as proof that it is present. I could use a LinkedHashSet and assume the activity keeps insertion order, but that would pin an ordering the activity probably never promises. A plain HashSet built from Arrays.asList makes that intent obvious.

For the second device I pick HC-06 at 00:21:13:00:4C:7E, so its name and address both differ from the first. Clicking its row must yield "00:21:13:00:4C:7E" under "result". Under the present tests nothing exercises this. Under the new test, a picker that returned the first bonded address would yield "98:D3:31:F5:12:AB" and fail. A picker that appended a placeholder would give a count of 3 and fail.

Next, the single-device test. The header says only a real device row finishes with an address, and the placeholder test already asserts isFinishing() is false. The matching positive check, that a real pick finishes the activity, is missing. I will assert isFinishing() is true after the click in the existing single-device test and in the new one. Otherwise a picker that sets the result but stays open would pass, and the caller would never receive its result.

On the placeholder side, asserting RESULT_CANCELED alone does not rule out a result intent with some extra attached while the code stays cancelled. I will add assertNull on getResultIntent() after the placeholder click. When setResult was never called, the shadow reports a null intent, so this tightens the check without relying on anything the activity does not already promise.

The comment in the first test says the no-bond state is "the case the second test relies on". I will put the new test after the placeholder test, so that test stays second and the comment stays true. The file header describes the new test accurately: it sets the adapter's bonded devices, opens the list, clicks a row and reads the result.

Imports need assertNull and assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.HashSet. openList already calls populateItems, so both device rows should have views for performItemClick to act on. The ShadowBluetoothDevice and shadowOf calls are used the same way the existing test uses them. Each Robolectric test gets a fresh environment, so the bonded set from one test should not leak into the placeholder test.

No existing assertion is loosened or removed. The current checks stay as they are and only gain a finishing assertion or a null-intent assertion next to them. The new case pins three things: the row count equals the number of bonded devices, each row joins name and address with a hyphen, and the clicked row's address is the one returned.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** A library module's test: it runs in a plain Application, as the library does outside the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,16 @@
         // that performItemClick has a row to click.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** Finds the row showing the given text; bonded devices come as a set, so row order isn't fixed. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -58,6 +72,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Only the address, without the name, comes back under the "result" extra.
         assertEquals("98:D3:31:F5:12:AB", shadow.getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +85,30 @@
         BTPairedListActivity activity = (BTPairedListActivity) list.getContext();
         // Clicking the placeholder row sets no result and doesn't finish the activity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryPairedDeviceAndReturnsTheAddressOfTheClickedRow() {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("98:D3:31:F5:12:AB");
+        shadowOf(first).setName("HC-05");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:21:13:00:4C:7E");
+        shadowOf(second).setName("HC-06");
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        ListView list = openList();
+        BTPairedListActivity activity = (BTPairedListActivity) list.getContext();
+
+        // One row per bonded device, with no placeholder row among them.
+        assertEquals(2, list.getCount());
+        positionOf(list, "HC-05-98:D3:31:F5:12:AB");
+        shadowOf(list).performItemClick(positionOf(list, "HC-06-00:21:13:00:4C:7E"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The clicked row's address comes back, not the other device's.
+        assertEquals("00:21:13:00:4C:7E", shadow.getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
 }
